The halftone combo filter has no way to go back to its starting look. After the sliders are moved, the only way to restore the initial sharpness, posterize level count, grey tint and exposure is to work out which slider value maps back to each one. For the tint, the setter's arithmetic may not even land exactly on the starting value. Editing screens want a "reset" action, both for a single slider and for all of them. Resetting should give back exactly what a freshly built filter has, and getParam should report those values afterwards.

Today the filter's initial state is spread across literals. The field initialisers set tint to 0.35f, posterizeLevels to 5 and sharpness to 1.3f, and the constructor body assigns contrast = 2.0f just before building the ExposureFilter. Once setParam has run, those values are gone. Nothing in the class remembers them, so a caller cannot restore the starting state.

A caller could try to get back by calling setParam with the slider value that getParam reports for a fresh filter. That does not work cleanly. Three of the four setters transform their input. SATURATION is divided by 10, LEVELS is offset by 3 and truncated to an int, and BRIGHTNESS becomes 0.2f + val / 40.0f. For the tint, a fresh filter reads back as (0.35f - 0.2f) * 40.0f, which is about 6. Feeding 6 back computes 0.2f + 0.15f, and that float sum may differ from the literal 0.35f in the last bit. A reset built on the slider mapping is fragile, and the caller also has to know the mapping.

So I want the defaults named once, as constants on the class. The field initialisers and the constructor will use them, and the reset code will assign them straight to the fields, bypassing the slider arithmetic. The four constants are DEFAULT_CONTRAST = 2.0f, DEFAULT_TINT = 0.35f, DEFAULT_POSTERIZE_LEVELS = 5 and DEFAULT_SHARPNESS = 1.3f. They are package-visible statics, in the same style as the existing package-visible fields. The colorMatrix initialiser still reads the tint field, which now starts from DEFAULT_TINT. Its comment about being built with the initial tint of 0.35 therefore stays true. The constructor comment about setting contrast before the exposure filter is built also still holds, because only the literal becomes the constant.

For the feature itself I add two public methods. resetParam(String key) restores one slider and resetParams() restores all four. Both mirror the structure of setParam. resetParam branches on the same four BaseFilter keys and pushes each value to the same sub-filter call the setter uses: sharpenFilter.setSharpness, posterize.setLevels, colorMatrix.setTint with the same value on all three channels, and exposure.setExposure. Each branch stores the value in the field first, so getParam inverts it exactly as it does after setParam. Unknown keys are ignored, as they are in setParam. resetParams simply calls resetParam for SATURATION, LEVELS, BRIGHTNESS and CONTRAST. That keeps one place that knows how to push each default into the graph.

I considered an alternative: having resetParam call setParam with the slider value that corresponds to each default. That brings back the rounding issue for BRIGHTNESS and ties the reset to the slider mapping. The direct-assignment approach is only a few more lines and is exact.

Take an example. After setParam(BRIGHTNESS, 10), tint is 0.2f + 0.25f, getParam(BRIGHTNESS) returns 10, and the colour matrix is tinted at 0.45 on every channel. Currently there is no way back except guessing a slider value. With the new lines, resetParam(BRIGHTNESS) sets tint to exactly 0.35f and calls colorMatrix.setTint(0.35f, 0.35f, 0.35f). getParam then returns the same value as on a fresh filter, about 6. Similarly, after setParam(LEVELS, 10), posterizeLevels is 13. resetParams() brings it back to 5, and getParam(LEVELS) returns 2 again. Sharpness reads back as 1.3f * 10, about 13, and contrast reads back as 2.

Nothing existing changes behaviour. The constructor wiring and the initial values are the same numbers, and setParam and getParam are untouched, so the existing round-trip checks keep passing. A test should pin down several things. First, every key read back after resetParam equals the value read back from a freshly constructed filter, compared exactly rather than within a tolerance, since the fields get the same constants. Second, resetParams restores all four after each has been changed. Third, resetParam with an unrelated key leaves the other parameters alone.

@@ -10,13 +10,19 @@
 import android.content.Context;
 
 public class HalftoneComboFilter extends FilterGroup {
+  // Initial value of each stored parameter; resetParam and resetParams restore these exactly.
+  static final float DEFAULT_CONTRAST = 2.0f;
+  static final float DEFAULT_TINT = 0.35f;
+  static final int DEFAULT_POSTERIZE_LEVELS = 5;
+  static final float DEFAULT_SHARPNESS = 1.3f;
+
   float contrast;
   ExposureFilter exposure;
   SharpenFilter sharpenFilter;
-  float tint = 0.35f;
+  float tint = DEFAULT_TINT;
   PosterizeFilter posterize;
-  int posterizeLevels = 5;
-  float sharpness = 1.3f;
+  int posterizeLevels = DEFAULT_POSTERIZE_LEVELS;
+  float sharpness = DEFAULT_SHARPNESS;
   /**
    * Field initialisers run before the constructor body, so this matrix is built with the initial
    * tint of 0.35.
@@ -25,7 +31,7 @@
 
   public HalftoneComboFilter(Context context,int lookupId, int lookupScale) {
     // Set before exposure is built so the exposure filter starts from this value.
-    contrast = 2.0f;
+    contrast = DEFAULT_CONTRAST;
     exposure = new ExposureFilter(1,contrast);
     ToneFilter toneFilter = new ToneFilter();
     posterize = new PosterizeFilter(0.27f, 0.9f, posterizeLevels);
@@ -90,4 +96,32 @@
     }
     return 0;
   }
+
+  /**
+   * Restores one slider to the value a freshly built filter has. The default is stored directly
+   * rather than passed through setParam, so the slider arithmetic cannot shift it.
+   */
+  public void resetParam(String key) {
+    if (key.equals(BaseFilter.SATURATION)) {
+      sharpness = DEFAULT_SHARPNESS;
+      sharpenFilter.setSharpness(sharpness);
+    } else if (key.equals(BaseFilter.LEVELS)) {
+      posterizeLevels = DEFAULT_POSTERIZE_LEVELS;
+      posterize.setLevels(posterizeLevels);
+    } else if (key.equals(BaseFilter.BRIGHTNESS)) {
+      tint = DEFAULT_TINT;
+      colorMatrix.setTint(tint, tint, tint);
+    } else if (key.equals(BaseFilter.CONTRAST)) {
+      contrast = DEFAULT_CONTRAST;
+      exposure.setExposure(contrast);
+    }
+  }
+
+  /** Restores every slider to the value a freshly built filter has. */
+  public void resetParams() {
+    resetParam(BaseFilter.SATURATION);
+    resetParam(BaseFilter.LEVELS);
+    resetParam(BaseFilter.BRIGHTNESS);
+    resetParam(BaseFilter.CONTRAST);
+  }
 }
